The five resolution checkboxes in the transcode settings screen each get their own copy-pasted click listener. All five do the same thing: recheck the selection and enable or disable Confirm. Having five copies makes it easy for one box to drift from the others when the rule changes. I'd like a single shared definition of that behaviour, with no change to how the screen behaves.

In `initListeners`, five almost identical blocks sit one after another. Each checks whether its checkbox (`mCheckBox240p`, `mCheckBox360p`, `mCheckBox480p`, `mCheckBox720p`, `mCheckBox1080p`) is non-null. Each then builds a fresh anonymous `View.OnClickListener` whose only statement is `mButtonConfirm.setEnabled(validateChoices())`. The explanatory comment sits only in the first block, so the reason for the other four is implied rather than stated. Five separate listener objects also exist for identical work. If the Confirm rule ever gains a step, every block has to be edited the same way, and that is easy to get wrong.

The code already suggests the fix. None of the listeners uses its `view` argument or anything specific to its own box, so one listener instance can serve all five. I create it once, with the comment placed on the shared instance, and attach it in a loop over the five checkbox fields. I keep a null check inside the loop. That preserves the method's stated contract that each listener is attached only when its view is non-null.

I considered two alternatives. One was a small helper taking a `CheckBox` and attaching a new listener. That still creates five objects and gains little over the loop. The other was having the activity implement `OnClickListener` itself. That would leak a public `onClick` onto the activity and mix the back and confirm buttons into one switch, which is more reshaping than this needs. The back and confirm listeners do different work, so they stay as they are.

Behaviour must not move at all. The array is built from the fields at the moment `initListeners` runs. That is after `findResources`, as today, so it holds the same references the old blocks tested. A null box is skipped just as before. The shared listener still calls `mButtonConfirm.setEnabled` without a null check, exactly as each copy did. `validateChoices` itself is untouched, so the firmware-dependent counting of boxes is unchanged.

Two examples show that nothing changes. On firmware that `validNASFWversion("4.1.0", ...)` rejects, `showThreeChoices` hides 480p, and ticking only 720p makes `validateChoices` return true, so Confirm is enabled. If the user then unticks 720p with nothing else ticked, Confirm is disabled. Both results hold before and after, because the same method runs on the same click. On accepted firmware, ticking only 1080p enables Confirm under both versions. A test should tick and untick each of the five boxes in turn and assert Confirm's enabled state after every click, on both firmware branches. It should also check that a null checkbox does not cause a crash when listeners are wired.

@@ -136,47 +136,18 @@
                 }
             });
         }
-        if(mCheckBox240p != null){
-            mCheckBox240p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every tick change rechecks whether any counted box is selected, so Confirm
-                    // is enabled only then.
-                    mButtonConfirm.setEnabled(validateChoices());
-                }
-            });
-        }
-        if(mCheckBox360p != null){
-            mCheckBox360p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mButtonConfirm.setEnabled(validateChoices());
-                }
-            });
-        }
-        if(mCheckBox480p != null){
-            mCheckBox480p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mButtonConfirm.setEnabled(validateChoices());
-                }
-            });
-        }
-        if(mCheckBox720p != null){
-            mCheckBox720p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mButtonConfirm.setEnabled(validateChoices());
-                }
-            });
-        }
-        if(mCheckBox1080p != null){
-            mCheckBox1080p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mButtonConfirm.setEnabled(validateChoices());
-                }
-            });
+        // One listener serves all five resolution boxes: every tick change rechecks whether any
+        // counted box is selected, so Confirm is enabled only then.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mButtonConfirm.setEnabled(validateChoices());
+            }
+        };
+        for(CheckBox checkBox : new CheckBox[]{mCheckBox240p, mCheckBox360p, mCheckBox480p, mCheckBox720p, mCheckBox1080p}){
+            if(checkBox != null){
+                checkBox.setOnClickListener(choiceListener);
+            }
         }
         if(mButtonConfirm != null){
             mButtonConfirm.setOnClickListener(new View.OnClickListener() {
